Choosing the rest stage for a succulent currently gives the general succulent card: a very weak feed with an interval of once every one to two months. The caution on the same card says feeding must stop during summer dormancy and in winter, so the schedule contradicts the warning and could lead someone to feed a dormant plant. When the stage is rest, plants covered by the shared fallback, including those of an unrecognised type, should be clearly told to stop feeding, under a title that mentions dormancy. Advice for every other stage must stay as it is.

The advice function joins the two codes into one key and matches it against fixed cases, and anything without a case lands in else. The comment above the match uses exactly the pair that matters here: STAGE_REST with TYPE_SUCCULENT gives "rest|succulent", which has no case. The else branch builds one fixed FertAdvice and never looks at the stage, so a resting succulent and a growing one get the same four texts.

Those texts only make sense for a plant that is growing. The formula is "生长期极低浓度", a very low concentration for the growing period, and the interval is "1–2 月一次". The caution then says "夏季休眠与冬季务必停肥", meaning stop feeding in summer dormancy and in winter. For a caller who has already said the plant is resting, the interval is wrong and only the caution is right. The interval is the line a person acts on, so I treat this as a fault in the result and not merely as loose wording.

Take advice("rest", "succulent"). Today it returns the title "多肉/耐旱类", the formula "生长期极低浓度" and the interval "1–2 月一次". With the new lines it returns the title "多肉/耐旱类休眠", the formula "停肥", the interval "休眠期不施肥" and a caution about holding back water, keeping air moving and feeding weakly only once growth resumes. By contrast, advice("grow", "succulent") yields the regular card both before and after, with the same title, formula, interval and caution.

The obvious alternative is one more case keyed "rest|succulent". It would cure the named pair, but a resting plant with an unrecognised type would still reach else and still be given a feeding interval. The function's comment promises succulent advice for unknown types, so those callers deserve the same correction. I therefore let the fallback itself look at the stage. That covers both situations with one check and keeps succulent served by the fallback, so the comment about that pair having no case stays true.

I also considered separate succulent advice for bud and bloom. The present card is general for those stages, but it does not contradict itself the way it does for rest, and writing new dosing for them would mean making up horticultural guidance that nothing here supports. Stopping feed at rest, on the other hand, is already stated in the existing caution, so I am only making the card act on what it says.

Putting a condition with two constructor calls directly inside the else branch would make the match harder to scan. A small private function that takes the stage keeps else to a single line and gives me somewhere to say why rest is treated differently. It compares against STAGE_REST with plain equality, so the matching is as exact as the key match: "REST" or an empty stage is not recognised as rest and keeps getting the regular card. The function still returns an advice for every input and has no path that throws.

FertGuideActivity calls advice(stage, type), and the signature and return type do not change, so that call compiles as before. What it can notice is the different text for rest with a type that has no case of its own, including the longer title. I assume it only displays these fields; if anything compares the title with the old string, that still has to be checked. Three comments need attention too: the opening description says the uncovered combinations share one fallback, the function comment promises a single succulent advice, and the key comment ends at else without saying that the stage still counts.

A test should pin down that "rest" with "succulent" gives the formula "停肥" and an interval that names no frequency, and that "rest" with a made-up type gives an equal result field by field. It should also hold the regular four texts for "grow", "bud" and "bloom" with "succulent", and for an unknown stage, so that the dormant advice cannot leak into stages where weak feeding is right. A check with "REST" would record that matching stays case-sensitive.

@@ -1,7 +1,8 @@
 /*
  * Picks a fertilizing recommendation from a growth-stage code and a plant-type code by joining
  * them into one key and matching it against fixed cases. Each explicit case builds a fresh
- * FertAdvice. Combinations with no case of their own share one fallback.
+ * FertAdvice. Combinations with no case of their own share one fallback, which only tells
+ * resting plants apart from all the others.
  */
 package com.example.androidemptyproject.data
 
@@ -27,12 +28,14 @@
 
     /**
      * Always returns an advice and never throws; unknown stages or types get the
-     * succulent/drought-tolerant advice.
+     * succulent/drought-tolerant advice. For STAGE_REST that advice is to stop feeding, for
+     * every other stage it is the regular low-dose one.
      */
     fun advice(stage: String, type: String): FertAdvice {
         // The key is "stage|type". For example, STAGE_BUD with TYPE_FRAGRANCE gives
         // "bud|fragrance", which has its own branch. STAGE_REST with TYPE_SUCCULENT gives
-        // "rest|succulent", which has no case and falls to else.
+        // "rest|succulent", which has no case and falls to else, where the stage alone decides
+        // between the dormant and the regular advice.
         return when ("$stage|$type") {
             "bud|foliage" -> FertAdvice(
                 title = "观叶维持",
@@ -82,12 +85,28 @@
                 interval = "每月 1–2 次",
                 caution = "肥浓易焦边",
             )
-            else -> FertAdvice(
+            else -> droughtTolerant(stage)
+        }
+    }
+
+    /**
+     * Shared fallback of advice. A resting plant must not be given a feeding interval, since the
+     * regular advice itself warns against feeding during dormancy.
+     */
+    private fun droughtTolerant(stage: String): FertAdvice =
+        if (stage == STAGE_REST) {
+            FertAdvice(
+                title = "多肉/耐旱类休眠",
+                formula = "停肥",
+                interval = "休眠期不施肥",
+                caution = "控水通风，恢复生长后再施淡肥",
+            )
+        } else {
+            FertAdvice(
                 title = "多肉/耐旱类",
                 formula = "生长期极低浓度",
                 interval = "1–2 月一次",
                 caution = "夏季休眠与冬季务必停肥",
             )
         }
-    }
 }
